The pages in this file repeat their own plumbing. The basic-info page and the emotion Q&A page each spell out the same ending for a save, the cached view lookup is declared twice, and the voice recording page releases the recorder and resets the button label separately for a good and a failed stop, with the recorder and its start time in two fields. Any change to one copy can easily miss the other. Each of these should exist once, with no change in what users see, in recorded lengths, or in what other classes can call on these pages.

Three small pieces of logic are written out more than once here, and each copy has to agree with the others for the pages to behave alike. I want to give each piece a single home and leave the behaviour exactly as it is.

The first is the end of a save. `submit` in `BasicInfoPage` finishes with a `when` over `saved` that closes the page with true on `ApiResult.Success` and calls `showFailureDefault` on `ApiResult.Failure`. `save` in `EmotionalQAPage` has the same two branches over the result of `saveEmotionQA`. If someone decides that a successful save should close differently, nothing but memory tells them that there are two places to change.

The second is `findViewByIdCached`, which `BasicInfoPage` and `VoiceSignPage` declare with the same signature and the same one-line body. It must stay public under that name, because `SelectImageTask` calls it on a `BasicInfoPage` and `RefreshTextTask` calls it on a `VoiceSignPage`.

The third is in `UploadVoiceSignPage`. `stopRecording` has two exits: the catch block releases the recorder, sets `attempts` to 0, puts the record label back and returns, while the normal path releases the recorder, computes `attempts`, shows the length and puts the same label back. `startRecording` has a further copy of the lookup of `voiceRecordButton`. On top of that, `recorder` and `startedAt` are separate fields, although `startedAt` only means something while a recorder is running.

For the first two pieces I add an abstract `ProfileFormPage` between `BaseFragment2` and the three pages that need it. It holds `findViewByIdCached` and a protected `closeOnSuccess`. I considered a top-level extension on `BaseFragment2` instead, but `router` may well be protected there, and an extension could not reach it then. A subclass can use `router` in the same way as the pages already do, so inheritance is the safer choice.

`closeOnSuccess` takes an `ApiResult<*>`, because neither save reads the value of a success; they only need to know that it succeeded. I make it a suspend function, since both callers are suspend functions already and `showFailureDefault` has so far been called from that context in these saves. That way the helper asks nothing new of it. I do not stretch the helper to cover results whose value is used, because a success callback would make it harder to read than the `when` it replaces.

`submit` keeps its own decision about the avatar. The line that computes `saved` still runs `updateAvatar` only when the basic info succeeded and an avatar is present, and otherwise passes `result` on. Only the ending moves. If the basic info succeeds and the avatar update fails, `saved` is the failure, so the default failure is shown and the page stays open, both before and after.

For the recording I introduce a file-private `VoiceSignRecorder` that owns the `MediaRecorder` and the start time together. Its construction does the setup that `startRecording` does now, in the same order, with `prepare` and `start` last, and then reads `SystemClock.elapsedRealtime()`. If `prepare` throws, the exception still leaves `startRecording` before `recorder` is assigned, just as it does today with the `apply` block.

Its `stop` returns the length in whole seconds, or null when `MediaRecorder.stop` throws a `RuntimeException`. Release happens once, after the try, for both outcomes, and the clock is read after the release, as it is now. I prefer a nullable length to returning 0 on failure, because a very short recording can legitimately measure 0 seconds. Today such a recording still updates the length text, whereas a failed stop does not, and null keeps the two cases apart.

Take a start at 10000 ms and a stop at 13700 ms. Today the difference of 3700 is divided by 1000, `attempts` becomes 3, the length text shows 3 and the button returns to the record label. In the new form `stop` returns 3, `attempts` takes it, and the same text and label follow. If the stop throws instead, today `attempts` is 0, the length text is left alone and the label returns. With a null from `stop`, `attempts` becomes 0 through the elvis operator, the null check skips the length text, and the shared final line restores the label.

The order within `stopRecording` matters and I keep it: the field is cleared before the stop, so the next tap begins a new recording even when this one fails. The comment there speaks of stop throwing, which is no longer what the page sees, so it now says that stopping fails. The label lookup goes into a small private `showRecordLabel`, which `startRecording` and `stopRecording` both use.

I keep the field name `recorder` and only change its type. The view teardown is documented as releasing a recorder that is still running, and the button presumably checks the same field to decide between start and stop. `VoiceSignRecorder` therefore also offers `release`, and null still means that nothing is being recorded, so neither of those needs to change. `startedAt` disappears from the page, and as it was private, no other class can depend on it.

For other classes nothing narrows. `attempts` and `voicePath` stay public on `UploadVoiceSignPage`, and `findViewByIdCached` is inherited where it used to be declared. The one visible addition is that `EmotionalQAPage` also gains that lookup through the shared base class, which is harmless.

A test should pin down the outcomes that the merged code could confuse. A stop after 3700 ms gives 3 and updates the text; a stop within the first second gives 0 and also updates the text; a throwing stop gives 0, leaves the text as it was and still releases the recorder. For the saves, each page should close with true on a success and stay open on a failure, including a failed avatar update after the basic info was accepted. Answers 7 to question 3 and 2 to question 5 should still be sent as "3:7;5:2", since the request itself is untouched.

@@ -44,16 +44,33 @@
 import java.io.File
 
 /**
+ * What the profile pages here share: the cached view lookup that their tasks call, and the way a
+ * page ends after it has sent its input.
+ */
+abstract class ProfileFormPage : BaseFragment2() {
+    fun findViewByIdCached(id: Int): View? = findCachedView(id)
+
+    /**
+     * Ends a save: a success closes the page with true, a failure shows the default failure and
+     * leaves the page open.
+     */
+    protected suspend fun closeOnSuccess(result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Success -> router.close(this, true)
+            is ApiResult.Failure -> showFailureDefault(result.failure)
+        }
+    }
+}
+
+/**
  * Route "setBasicProfile", the basic-info step after login: nickname, birthday, sex, city, sign and
  * an avatar picked from the gallery; sent with [BasicInfoFillTask], then the page closes with true.
  */
-class BasicInfoPage : BaseFragment2() {
+class BasicInfoPage : ProfileFormPage() {
     override val layoutResId: Int get() = app.R.layout.fragment_basic_info
 
     /** The avatar picked last, uploaded with the basic info. */
     var avatarUrl: String? = null
-
-    fun findViewByIdCached(id: Int): View? = findCachedView(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,15 +115,12 @@
         // info's result decides. If the info succeeds but the avatar update fails, the failure is
         // shown and the page stays open.
         val saved = if (result is ApiResult.Success && avatar != null) fetchWithRetry { AppDatabase.getDatabase().updateAvatar(it, avatar) } else result
-        when (saved) {
-            is ApiResult.Success -> router.close(this, true)
-            is ApiResult.Failure -> showFailureDefault(saved.failure)
-        }
+        closeOnSuccess(saved)
     }
 }
 
 /** The voice slogan's sample page: the text to read aloud, fetched when the page opens. */
-open class VoiceSignPage : BaseFragment2() {
+open class VoiceSignPage : ProfileFormPage() {
     override val layoutResId: Int get() = app.R.layout.fragment_voice_sign
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +129,44 @@
         // recreated.
         launchCoroutine { RefreshTextTask(this@VoiceSignPage)() }
     }
-
-    fun findViewByIdCached(id: Int): View? = findCachedView(id)
+}
+
+/**
+ * One recording of the voice slogan, from the microphone into the file at [path]; it is already
+ * running once it is created.
+ */
+private class VoiceSignRecorder(path: String) {
+    @Suppress("DEPRECATION")
+    private val recorder = MediaRecorder().apply {
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        setOutputFile(path)
+        prepare()
+        start()
+    }
+
+    // elapsedRealtime is not moved by wall-clock changes, so the measured length stays correct.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Stops and releases the recorder. Returns the recorded length in whole seconds, or null when
+     * stopping fails.
+     */
+    fun stop(): Int? {
+        val stopped = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        recorder.release()
+        // Integer division truncates: a start at 10000 ms and a stop at 13700 ms gives 3 seconds.
+        return if (stopped) ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt() else null
+    }
+
+    /** Releases the recorder without stopping it first. */
+    fun release() = recorder.release()
 }
 
 /**
@@ -135,8 +185,7 @@
      */
     var attempts: Int = 0
     var voicePath: String = ""
-    private var recorder: MediaRecorder? = null
-    private var startedAt = 0L
+    private var recorder: VoiceSignRecorder? = null
 
     fun hostContext(): Context = requireContext()
 
@@ -158,38 +207,26 @@
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
             return
         }
-        @Suppress("DEPRECATION")
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(voicePath)
-            prepare()
-            start()
-        }
-        // elapsedRealtime is not moved by wall-clock changes, so the measured length stays
-        // correct.
-        startedAt = SystemClock.elapsedRealtime()
-        requireView().findViewById<TextView>(app.R.id.voiceRecordButton).setText(app.R.string.p16_voice_stop)
+        recorder = VoiceSignRecorder(voicePath)
+        showRecordLabel(app.R.string.p16_voice_stop)
     }
 
     private fun stopRecording() {
         val running = recorder ?: return
-        // Cleared before stop, so the next tap starts a new recording even if stop throws.
+        // Cleared before stop, so the next tap starts a new recording even if stopping fails.
         recorder = null
-        try {
-            running.stop()
-        } catch (e: RuntimeException) {
-            running.release()
-            attempts = 0
-            requireView().findViewById<TextView>(app.R.id.voiceRecordButton).setText(app.R.string.p16_voice_record)
-            return
-        }
-        running.release()
-        // Integer division truncates: a start at 10000 ms and a stop at 13700 ms gives 3 seconds.
-        attempts = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
-        requireView().findViewById<TextView>(app.R.id.voiceLengthText).text = getString(app.R.string.p16_voice_length, attempts)
-        requireView().findViewById<TextView>(app.R.id.voiceRecordButton).setText(app.R.string.p16_voice_record)
+        val seconds = running.stop()
+        attempts = seconds ?: 0
+        // After a failed stop the length text keeps what it showed before.
+        if (seconds != null) {
+            requireView().findViewById<TextView>(app.R.id.voiceLengthText).text = getString(app.R.string.p16_voice_length, seconds)
+        }
+        showRecordLabel(app.R.string.p16_voice_record)
+    }
+
+    /** Sets the record button's label to the string resource [textId]. */
+    private fun showRecordLabel(textId: Int) {
+        requireView().findViewById<TextView>(app.R.id.voiceRecordButton).setText(textId)
     }
 
     override fun onDestroyView() {
@@ -212,7 +249,7 @@
  * Route "emotionalQA": the emotion Q&A's questions ([EmotionQACoroutine]), each with its answers,
  * the user's own ticked; save sends one answer a question and closes the page with true.
  */
-class EmotionalQAPage : BaseFragment2() {
+class EmotionalQAPage : ProfileFormPage() {
     override val layoutResId: Int get() = app.R.layout.fragment_emotional_qa
 
     /**
@@ -261,10 +298,7 @@
         // For example, question 3 with answer 7 and question 5 with answer 2 give "3:7;5:2".
         // Questions with no checked answer are left out.
         val answers = questions.mapNotNull { q -> q.answers?.firstOrNull { it.checked }?.let { "${q.questionId}:${it.answerId}" } }
-        when (val r = fetchWithRetry { AppDatabase.getDatabase().saveEmotionQA(it, answers.joinToString(";")) }) {
-            is ApiResult.Success -> router.close(this, true)
-            is ApiResult.Failure -> showFailureDefault(r.failure)
-        }
+        closeOnSuccess(fetchWithRetry { AppDatabase.getDatabase().saveEmotionQA(it, answers.joinToString(";")) })
     }
 }
 
